When a placed furniture entity carries bad or conflicting tags, nothing records it. Several different `furniture:` tags, duplicate variable names or `variable:` tags without `=` are dropped silently. An id that no furniture type matches, or a tagged entity that is not an item display, just makes the furniture invalid. A malformed owner tag throws without saying which entity it came from. A shape request on an unresolved type fails with a bare null-pointer error.

Server admins need warnings that name the entity, its world and its block position, plus the offending tag or id, so they can fix the data. Today's results and exceptions must stay as they are.

The constructor reads the entity's scoreboard tags once and keeps whatever falls out. Several problems in that data vanish there. If more than one `furniture:` tag is present, the comment already admits that the set's iteration order decides the winner, and the loser is never mentioned. A `variable:` tag without `=` fails the `tag.contains("=")` test and falls off the end of the if-chain. Two variable tags with the same name both go through `data.variables.put`, and the later one silently replaces the earlier. None of this reaches a log, so an admin looking at a furniture that behaves oddly has nothing to go on.

The resolution step right after the loop has the same gap. When `furnitureId` is set but `FurnitureManager.getInstance().getById(furnitureId)` comes back empty, `furniture` is null and `isValid` later returns false. The same happens when the tagged entity is not an `ItemDisplay`. The manager only keeps furniture whose `isValid` is true, so such an entity probably just stops being furniture without a word. A typo in a type id, or a type removed from the configuration, looks exactly like an entity that was never furniture at all.

The owner tag is worse in a different way. `UUID.fromString` throws `IllegalArgumentException` straight out of the constructor, and its message names only the bad string, not the entity that carried it. On a server with many placed pieces, that is not enough to find the culprit. `getShape` dereferences `furniture` right after computing the centre, so a caller that forgets `isValid` gets a null-pointer error with no hint of which entity or which id was involved.

I want every one of these cases to produce a warning that names the entity well enough to find it in the world. That means its UUID, its world name and its block position. I will put this in one private `describe` method, so all the messages share the same shape. It uses the raw `entity.getLocation()` block coordinates and `entity.getWorld().getName()`. It only runs when a message is actually logged, because every log call takes a supplier.

For the logger I use `java.util.logging.Logger` named after the class, held in a static field. The other option the code suggests is the plugin object, since `MyFurniture.plugin` is already referenced in `updateFor`. But the constructor also runs in tests, where a plugin instance may not be loaded, and a standard logger works whether or not the plugin is up. Bukkit sends the standard logging tree to the server console, so warnings still show up there.

In the loop, the `furniture:` branch now takes the id into a local first. If a different id is already stored, it warns with both values and then assigns, just as before, so the last one read still wins. The `owner:` branch wraps `UUID.fromString` in a try. On `IllegalArgumentException` it logs the entity and the whole tag, then rethrows the same exception object, so callers see an identical type and message.

The variable branch computes name and value as before and keeps the return value of `put`. If that return is non-null, another tag with the same name was read earlier. Since tags come from a set, two tags with the same name must differ in value, so a non-null result always means a real conflict. The warning names the variable and both values, and the map ends up exactly as it would today. A new final `else if (tag.startsWith("variable:"))` catches the tags without `=` and warns. Those tags still stay out of the map. Tags with other prefixes remain ignored and unlogged, because the entity may carry unrelated tags from other plugins.

After resolution, and only when a furniture tag was present, the constructor warns if no type matched the id and, separately, if the entity is not an item display, giving `entity.getType()`. It then writes a fine-level summary of id, owner and variables for anyone who turns up verbosity. Untagged entities produce nothing, which matters because the manager probably builds these objects for many ordinary entities.

A warning can repeat every time the same bad entity is wrapped again, since nothing remembers that it was already reported. I accept that: the repetition keeps pointing at a real data fault until someone fixes it. A once-only set would be state that this class has no place to keep.

In `getShape` I add `Objects.requireNonNull(furniture, supplier)` before the centre is computed. It still throws `NullPointerException`, but the message now names the entity and the id instead of the JVM's generic text. That message is the only change a caller could notice, and only if it inspects the text. The comment there explains the guard, and the existing comment about yaw stays true. `updateFor` gains a fine-level line naming the player and the entity, which helps trace refresh storms without cluttering the console at default level.

Two examples. An entity with tags `furniture:chair` and `owner:not-a-uuid` throws the same `IllegalArgumentException` today and after the change. The difference is that a warning first reads "Furniture <entity uuid> in world at 10,64,10 has a malformed owner tag 'owner:not-a-uuid'". An item display with only `furniture:sofa`, where no type `sofa` exists, today yields `isValid` false and nothing else. Afterwards it yields the same false plus a warning that it refers to unknown furniture id 'sofa'. Its variables and owner stay empty and null as before.

A test should attach a handler to the class's logger and check several cases. An entity with `variable:color` and no `=` must produce one warning and leave `getVariables()` empty. Two variable tags with the same name must produce a warning and leave one entry. An unknown id must warn while `isValid` stays false. A malformed owner must warn and still throw `IllegalArgumentException`. An untagged entity must log nothing at warning level. The existing test that builds a `FurniturePlaced` from a turned entity should still pass unchanged.

@@ -16,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -31,6 +33,8 @@
  */
 public class FurniturePlaced {
 
+    private static final Logger LOGGER = Logger.getLogger(FurniturePlaced.class.getName());
+
     private final Entity entity;
     private final Data data = new Data();
     private String furnitureId;
@@ -41,18 +45,52 @@
         for (String tag : entity.getScoreboardTags()) {
             if (tag.startsWith("furniture:")) {
                 // Cuts the 10-character prefix "furniture:". With several such tags, the set's
-                // iteration order decides which one wins.
-                furnitureId = tag.substring(10);
+                // iteration order decides which one wins, so differing ids are reported.
+                String id = tag.substring(10);
+                if (furnitureId != null && !furnitureId.equals(id)) {
+                    String replaced = furnitureId;
+                    LOGGER.warning(() -> "Furniture " + describe() + " has several furniture tags; '" + id
+                            + "' replaces '" + replaced + "'");
+                }
+                furnitureId = id;
             } else if (tag.startsWith("owner:")) {
-                // A malformed UUID throws IllegalArgumentException out of the constructor.
-                data.ownerUUID = UUID.fromString(tag.substring(6));
+                // A malformed UUID still throws IllegalArgumentException out of the constructor,
+                // after a warning that names the entity and the offending tag.
+                try {
+                    data.ownerUUID = UUID.fromString(tag.substring(6));
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warning(() -> "Furniture " + describe() + " has a malformed owner tag '" + tag + "'");
+                    throw e;
+                }
             } else if (tag.startsWith("variable:") && tag.contains("=")) {
                 // Splits at the first '=', so variable:a=b=c maps a to b=c. The name keeps its
-                // case, as in Color.
-                data.variables.put(tag.substring(9, tag.indexOf('=')), tag.substring(tag.indexOf('=') + 1));
+                // case, as in Color. Two tags for one name leave the one read last.
+                String name = tag.substring(9, tag.indexOf('='));
+                String value = tag.substring(tag.indexOf('=') + 1);
+                String previous = data.variables.put(name, value);
+                if (previous != null) {
+                    LOGGER.warning(() -> "Furniture " + describe() + " has several values for variable '" + name
+                            + "'; '" + value + "' replaces '" + previous + "'");
+                }
+            } else if (tag.startsWith("variable:")) {
+                // A variable tag without '=' carries no value and stays out of the variables.
+                LOGGER.warning(() -> "Furniture " + describe() + " has a variable tag without '=': '" + tag + "'");
             }
         }
         furniture = furnitureId == null ? null : FurnitureManager.getInstance().getById(furnitureId).orElse(null);
+        if (furnitureId != null) {
+            // Only tagged entities are reported, so ordinary entities wrapped here stay quiet.
+            if (furniture == null) {
+                LOGGER.warning(() -> "Furniture " + describe() + " refers to unknown furniture id '" + furnitureId
+                        + "'");
+            }
+            if (!(entity instanceof ItemDisplay)) {
+                LOGGER.warning(() -> "Furniture " + describe() + " is a " + entity.getType()
+                        + ", not an item display");
+            }
+            LOGGER.fine(() -> "Read furniture " + describe() + ": id '" + furnitureId + "', owner " + data.ownerUUID
+                    + ", variables " + data.variables);
+        }
     }
 
     public boolean isValid() {
@@ -89,6 +127,9 @@
      * A type without zones fills its block; zones turn with the entity's yaw, yaw 90 facing -x.
      */
     public FurnitureShape getShape() {
+        // Without a resolved type there is no shape; the NullPointerException names the entity and
+        // the id instead of only the null field.
+        Objects.requireNonNull(furniture, () -> "No furniture type for " + describe() + " (id '" + furnitureId + "')");
         Vector3f centre = getLocation().toVector().toVector3f();
         if (furniture.getZones().isEmpty()) {
             return new BoxFurnitureShape(centre);
@@ -102,8 +143,18 @@
     public void updateFor(Player player) {
         // Showing a hidden entity has the server send it to the client again, which refreshes what
         // that player sees.
+        LOGGER.fine(() -> "Resending furniture " + describe() + " to " + player.getName());
         player.hideEntity(MyFurniture.plugin, entity);
         player.showEntity(MyFurniture.plugin, entity);
+    }
+
+    /**
+     * Names the entity for log lines: its UUID, world and block position.
+     */
+    private String describe() {
+        Location location = entity.getLocation();
+        return entity.getUniqueId() + " in " + entity.getWorld().getName() + " at " + location.getBlockX() + ","
+                + location.getBlockY() + "," + location.getBlockZ();
     }
 
     public static class Data {
